The picker tests only ever use a template with two photo slots. The rule that a template's photo entries set the pick limit is checked for a single value. A one-photo template, the tightest limit that still lets a user pick, has no test. Nothing shows that its hint reads 1, that a second pick is refused, or that the editor gets exactly the one picture chosen. Please add that case, so the slot count is known to follow the content rather than a fixed two. The grid waiting and clicking should be shared rather than copied into another test.

Today the slot limit is covered by aTemplatesSlotsLimitThePicksAndNextOpensTheEditor alone, using TWO_SLOTS. Its JSON has three entries, two of them photos. The test checks that the maxnum hint is maxpic_num filled with 2, that the third of three clicks brings the reach_max_pic toast, and that num_index stays at "2". With only one template that has photo entries, a picker that hard-coded two slots for any template with a photo entry would still pass. So would a picker that counted every entry but then capped at two. The null-content case shows 6 and the no-photo case skips picking, but neither pins the counting itself. A one-photo template is the smallest case where a user actually picks, and it would catch both mistakes.

The new case is a template with a text entry followed by a photo entry. I put the photo second on purpose, so that taking the first entry as the photo, or counting entries, gives the wrong answer. It gets its own constant beside TWO_SLOTS, with the same kind of comment on why the picker allows what it allows.

For that content the hint should be String.format(maxpic_num, 1). Two clicks on the first two grid children should end with reach_max_pic as the latest toast and num_index at "1". Pressing next should then open PuzzleActivity with content passed through unchanged. The pic list should hold only pictures.get(2). The reason is the ordering that cameraPictures sets up: c.png has the latest modification time, and the first test's own final assertion shows the grid lists newest first. After the two clicks on child 0 (c) and child 1 (b), the pic list is therefore [c.png's path]. Under the same clicks with TWO_SLOTS it would be [c, b], with no toast. That contrast is exactly what the new test pins down.

Two pieces of the first test would otherwise be copied. One is the wait until the GridView has a given number of children, which also appears in cameraPicturesWithUpperCaseExtensionsAreListed with a count of 1. The other is the loop that clicks R.id.layout on each grid child and idles the main looper after each click. I turn both into small private static helpers beside text(). One waits for a given grid child count. The other clicks the first n grid pictures, idling after each. The wait helper declares throws Exception, as the tests that call await already do, so it compiles whether or not await throws a checked exception. The lambda captures the count parameter, which is effectively final.

The first test then calls the wait helper with 3 and the click helper with 3, and the upper-case test calls the wait helper with 1. The local GridView variable in the first test goes away because the click helper finds the grid itself. The comment that explains idling after each click moves onto the helper, where the idling now happens. The comment in the first test keeps its account of what three clicks against two slots do. The upper-case test's comment, which says the wait expects exactly one grid child, stays true.

I considered making the stand-in provider honour the selection or order arguments, so a test could check what the picker asks for. That would mean guessing at the picker's query, which is probably a plain images query but is not pinned anywhere here. It would also change what the existing tests rely on: every path in list order. The one-slot case only uses behaviour the existing tests already establish, namely the hint format, the refusal toast, the counter, and the extras handed to the editor.

Edge cases: the new test grants storage and calls cameraPictures, which clears the shared static list and registers the provider again. So it does not depend on what an earlier test left behind. It stays online, as the first test does, so next is not refused for lack of network. It makes exactly one successful pick, so the empty-pick toast cannot fire. No existing assertion is dropped or loosened. The first test still checks the folder title, the hint for 2, the refusal, the delete from the strip and the editor extras. The upper-case test still waits for exactly one child.

@@ -63,6 +63,12 @@
      */
     private static final String TWO_SLOTS = "{\"data\":[{\"type\":\"photo\"},{\"type\":\"text\"},{\"type\":\"photo\"}]}";
 
+    /**
+     * Two entries, only the second a photo, so the picker allows a single pick; counting entries
+     * or reading only the first one would get it wrong.
+     */
+    private static final String ONE_SLOT = "{\"data\":[{\"type\":\"text\"},{\"type\":\"photo\"}]}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The device's media store, as far as the picker reads it: a path per picture. */
@@ -143,25 +149,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the grid, which fills asynchronously, lists the given number of pictures. */
+    private static void awaitGrid(ChooseMultiImgActivity screen, int count) throws Exception {
+        await(() -> screen.findViewById(R.id.gridview) != null
+                && ((GridView) screen.findViewById(R.id.gridview)).getChildCount() == count);
+    }
+
+    /**
+     * Clicks the first count pictures of the grid. Idling the looper after each click processes
+     * each pick before the next one.
+     */
+    private static void pickFirst(ChooseMultiImgActivity screen, int count) {
+        GridView grid = screen.findViewById(R.id.gridview);
+        for (int i = 0; i < count; i++) {
+            grid.getChildAt(i).findViewById(R.id.layout).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aTemplatesSlotsLimitThePicksAndNextOpensTheEditor() throws Exception {
         EditorTesting.grantStorage();
         List<String> pictures = cameraPictures();
         ChooseMultiImgActivity screen = picker(TWO_SLOTS);
         // The grid fills asynchronously, and three children means all three pictures are listed.
-        await(() -> screen.findViewById(R.id.gridview) != null
-                && ((GridView) screen.findViewById(R.id.gridview)).getChildCount() == 3);
+        awaitGrid(screen, 3);
         assertEquals("Camera", text(screen, R.id.choose_file));
         // The hint is the maxpic_num format filled with the slot count, which is 2 for TWO_SLOTS.
         assertEquals(String.format(screen.getString(R.string.maxpic_num), 2), text(screen, R.id.maxnum));
 
-        GridView grid = screen.findViewById(R.id.gridview);
         // Three clicks with two slots: the third is refused with reach_max_pic and the count stays
-        // 2. Idling the looper after each click processes each pick before the next one.
-        for (int i = 0; i < 3; i++) {
-            grid.getChildAt(i).findViewById(R.id.layout).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // 2.
+        pickFirst(screen, 3);
         assertEquals(screen.getString(R.string.reach_max_pic), ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(screen, R.id.num_index));
         // The strip's delete takes the first pick back out.
@@ -188,8 +207,26 @@
         MediaStoreStandIn.sPaths.add(EditorTesting.picture(camera, "IMG_0001.JPG", 40, 40, Color.BLUE).getPath());
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         ChooseMultiImgActivity screen = picker(TWO_SLOTS);
-        await(() -> screen.findViewById(R.id.gridview) != null
-                && ((GridView) screen.findViewById(R.id.gridview)).getChildCount() == 1);
+        awaitGrid(screen, 1);
+    }
+
+    @Test
+    public void aSingleSlotTemplateRefusesTheSecondPick() throws Exception {
+        EditorTesting.grantStorage();
+        List<String> pictures = cameraPictures();
+        ChooseMultiImgActivity screen = picker(ONE_SLOT);
+        awaitGrid(screen, 3);
+        assertEquals(String.format(screen.getString(R.string.maxpic_num), 1), text(screen, R.id.maxnum));
+        // Two clicks with one slot: the second is refused and only the first, newest picture stays.
+        pickFirst(screen, 2);
+        assertEquals(screen.getString(R.string.reach_max_pic), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(screen, R.id.num_index));
+
+        screen.findViewById(R.id.next).performClick();
+        Intent editor = nextScreen(screen);
+        assertEquals(PuzzleActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(ONE_SLOT, editor.getStringExtra("content"));
+        assertEquals(Arrays.asList(pictures.get(2)), editor.getStringArrayListExtra("pic"));
     }
 
     @Test
